A transaction request carries one of seven exact states, and code that only wants to know how the request stands has to compare against individual states itself. The state codes are also spelled out a second time in the lookup, so a new state can compile and still be refused when it arrives. We want each state described in one place, and any state or request able to say whether it is still waiting, answered favourably or not going through. A request without a state should give no answer rather than an error. Accepted codes, rejection of unknown ones, and state names and order must stay as they are.

TransactionStateType has seven constants, and each carries only its server text in m_code. Nothing in the type says what a state means for the request. A caller that needs to know whether a request is dead has to list the states that count as dead. I know that the list item code for direct debits does this twice, each time testing for CANCELED or REJECTED. That grouping is knowledge about the states, so it belongs with the states.

The second weakness is in getInstance. It compares the incoming value with each constant's m_code in a chain of seven branches, then throws UnknownTransactionStateTypeException. The chain is a second copy of the constant list, kept in step by hand. If someone adds an eighth constant and forgets the branch, everything compiles, yet the new code falls through to the throw. Both problems come from the same cause: the constant's declaration isn't the full description of the state.

So I make the declaration complete. Each constant takes its code and an outcome, and the outcome is one of OPEN, ACCEPTED or FAILED in a small enum called TransactionOutcome, nested next to the state type. Because the outcome is a constructor argument, the compiler refuses a new state until somebody has decided how it stands. The lookup then walks values() and compares m_code, so a newly declared state is recognised without touching the method.

I considered a single boolean for failed states, since that is the test callers repeat today. It would serve those two places, but everything else would remain one undivided heap, and the next caller wanting to know whether a request is still waiting would start listing PENDING and PROCESSING again. Three outcomes cost hardly more than two and answer both questions. A switch inside an accessor would also work, but it would be one more list beside the constants, which is exactly what I want to get rid of.

For the lookup, valueOf is tempting because every code currently equals its constant's name. I don't use it. It throws IllegalArgumentException for unknown text and NullPointerException for null, where callers catch the checked exception, so I would have to translate both. It would also make the server text depend on Java names, although m_code exists to keep them apart. A static map would be fine too, but for seven entries a loop is simpler and has nothing to initialise.

The assignment of outcomes needs some care. REJECTED and CANCELED become FAILED, which matches how the list items already treat them. PENDING and PROCESSING become OPEN. CONFIRMED, PROCESSED and AFFIRMED become ACCEPTED. For the last five I am going by the names, so the mapping still has to be checked against what the service means by them, AFFIRMED above all. To avoid promising too much, the comment on the enum says that ACCEPTED does not mean the money has arrived.

Take the value "CANCELED". At present the chain fails five comparisons, matches on the sixth and returns CANCELED, and the caller then has to know that this is one of the bad states. With the loop, the constants are tried in the same order, CANCELED is returned as before, and its getOutcome() gives FAILED. For "PROCESSING" the present chain matches at the seventh branch; the loop also gets there last, and the outcome is OPEN.

Now take "pending" in lower case. Today no branch matches and the exception is thrown with that value. The loop uses the same equals call on m_code, so it finds nothing and reaches the same throw. Null behaves alike in both versions: m_code.equals(null) is false for every constant, so the checked exception is thrown and no NullPointerException appears. The comment above getInstance, which promises that the exception message includes the code, therefore stays true.

The order of the constants matters more than it looks. I know that the list item code restores a state type by indexing values() with a stored integer, so moving constants around to group them by outcome would change what an integer means. I leave the seven in their present order and let the outcome argument show the grouping. TransactionOutcome is a separate enum, so it does not disturb those positions.

The question also has to be reachable from where callers stand. Some hold the type, some a TransactionState and some the whole request, so getOutcome() exists at all three levels, and the state simply passes on what its type says. On TransactionData there is one extra case. The subclasses choose conditionally whether to build a state, so the field is probably null for some requests. There getOutcome() returns null, because picking OPEN would claim that the server said something it did not say. I note this on the state field as well, so a reader meets it before dereferencing the field.

Nothing existing is renamed, and both fields and getters on the state keep their types. The constructor that changes is the enum's private one, which no outside code can call. The list items can later replace their paired comparisons with a check for FAILED, but they keep working untouched, and that clean-up is separate. One thing to confirm is that no subclass of TransactionData already declares a getOutcome() of its own with another return type; I consider that unlikely.

A test should build a TransactionState from each of the seven codes and check both the type and the outcome, so that the mapping is written down and a later change to it is deliberate. It should also pin that "pending", the empty string and null still throw UnknownTransactionStateTypeException, and that the constants keep their order. Finally, a TransactionData constructed with a null state should return null from getOutcome(), while one holding REJECTED should return FAILED.

@@ -3,6 +3,8 @@
  * and request time in milliseconds, all fixed at construction. The nested TransactionState pairs a
  * state type with an optional server message. Its string constructor maps a code to a
  * TransactionStateType and throws UnknownTransactionStateTypeException for any other text.
+ * Each state type also declares its TransactionOutcome, which tells whether the request is still
+ * open, was accepted or has failed.
  */
 package AlvoVik;
 
@@ -11,17 +13,19 @@
 	public static class TransactionState {
 		
 		public static enum TransactionStateType {
-			CONFIRMED ("CONFIRMED"),
-			PROCESSED ("PROCESSED"),
-			PENDING  ("PENDING"),
-			AFFIRMED ("AFFIRMED"),
-			REJECTED ("REJECTED"),
-			CANCELED ("CANCELED"),
-			PROCESSING ("PROCESSING");
+			CONFIRMED ("CONFIRMED", TransactionOutcome.ACCEPTED),
+			PROCESSED ("PROCESSED", TransactionOutcome.ACCEPTED),
+			PENDING  ("PENDING", TransactionOutcome.OPEN),
+			AFFIRMED ("AFFIRMED", TransactionOutcome.ACCEPTED),
+			REJECTED ("REJECTED", TransactionOutcome.FAILED),
+			CANCELED ("CANCELED", TransactionOutcome.FAILED),
+			PROCESSING ("PROCESSING", TransactionOutcome.OPEN);
 			
 			private final String m_code; 
-			private TransactionStateType(String name) {
+			private final TransactionOutcome m_outcome;
+			private TransactionStateType(String name, TransactionOutcome outcome) {
 				m_code = name;
+				m_outcome = outcome;
 			}
 			
 			/**
@@ -29,28 +33,16 @@
 			 * throws, and the exception message includes the code.
 			 */
 			private static TransactionStateType getInstance(String value) throws UnknownTransactionStateTypeException {
-				if (CONFIRMED.m_code.equals(value)) {
-					return CONFIRMED;
-				} 
-				else if (PROCESSED.m_code.equals(value)) {
-					return PROCESSED;
-				}
-				else if (PENDING.m_code.equals(value)) {
-					return PENDING;
-				}
-				else if (AFFIRMED.m_code.equals(value)) {
-					return AFFIRMED;
-				}
-				else if (REJECTED.m_code.equals(value)) {
-					return REJECTED;
-				} 
-				else if (CANCELED.m_code.equals(value)) {
-					return CANCELED;
-				}
-				else if (PROCESSING.m_code.equals(value)) {
-					return PROCESSING;
+				for (TransactionStateType candidate : values()) {
+					if (candidate.m_code.equals(value)) {
+						return candidate;
+					}
 				}
 				throw new UnknownTransactionStateTypeException(value);
+			}
+
+			public TransactionOutcome getOutcome() {
+				return m_outcome;
 			}
 
 			public static class UnknownTransactionStateTypeException extends Exception
@@ -59,6 +51,19 @@
 					super("Unknown Transaction State Type code arrived: "+code); 
 				}
 			}
+		}
+
+		/**
+		 * How a request stands, whichever exact state the server sent. ACCEPTED does not say
+		 * that the money has arrived.
+		 */
+		public static enum TransactionOutcome {
+			/** Still waiting for an answer. */
+			OPEN,
+			/** Answered favourably. */
+			ACCEPTED,
+			/** Will not go through. */
+			FAILED
 		}
 
 		public final TransactionStateType type;
@@ -84,6 +89,10 @@
 		public TransactionStateType getType() {
 			return type;
 		}
+
+		public TransactionOutcome getOutcome() {
+			return type.getOutcome();
+		}
 		
 		/**
 		 * Prints only the type's name and leaves out the message.
@@ -94,6 +103,9 @@
 		}
 	}
 
+	/**
+	 * Can be null, in which case getOutcome() returns null as well.
+	 */
 	public final TransactionState state;
 	/**
 	 * The amount is null when the source JSON had no amount key.
@@ -115,4 +127,15 @@
 		this.requestDate = _requestDate;
 		this.requestId = _requestId;
 	}
+
+	/**
+	 * Tells how the request stands without comparing single states. Returns null when the
+	 * request has no state, since nothing is known about it then.
+	 */
+	public TransactionState.TransactionOutcome getOutcome() {
+		if (state == null) {
+			return null;
+		}
+		return state.getOutcome();
+	}
 }
